The text-input dialog accepts anything on Yes, including an empty field or one that holds only spaces. It then hands the caller an empty string and closes. Screens that need a value, such as an amount or a note, can only react after the dialog is gone, so the user has to start over.

Callers should be able to mark the input as required and give a message for it. With that set, pressing Yes on blank input should keep the dialog open and show the message on the field. Existing callers must behave exactly as they do today.

Today the dialog has no notion of a mandatory value. `onClick` checks only whether the clicked view is `R.id.buttonYes`. For that button it trims the text from `_input`, puts it into a bundle under `DialogResult.INPUT` and calls `setResult`. It then always falls through to `super.onClick(v)`. The comment there already spells out the consequence: input made only of spaces comes back as "". The base click handling then runs, which probably dismisses the dialog and notifies the handler. Every caller that cannot accept an empty value has to detect "" itself, and by then the user's chance to correct it inside the dialog is lost.

The fix belongs in the dialog, because the dialog is the only place that still holds the field while the user can act on it. Callers should be able to declare that the field is required and supply the text to show when it is left blank. I treat that text as the switch. When it is null, nothing changes. When it is set, blank input is refused with that message. One argument then carries both the flag and the wording, and callers do not have to keep a boolean and a string in step.

The value must survive the same way the other options do, so it goes into the arguments bundle under a new key, "requiredError". The existing overloads already show the pattern for an extra option: the nine-argument `newInstance` delegates to the eight-argument one, then calls `getArguments()` and adds "inputType" to that same bundle. I follow that pattern with a ten-argument overload. It delegates to the nine-argument one and puts "requiredError" into the returned bundle. It has more parameters than any existing overload, so no current call can start resolving to it by accident.

I considered putting the key into the eight-argument overload instead and changing its signature. That would break every present call that passes eight arguments. Adding the option only to the new overload keeps the three existing signatures and their bundles exactly as they are. Those overloads never write "requiredError", so `getString` returns null for it and the dialog stays optional.

In `onCreateView` I read the key next to "inputType" and keep it in a private field, `_requiredError`. `onClick` runs long after the view is built and should not parse the bundle again. Reading it in `onCreateView` also means a recreated fragment picks the value up again from its arguments. The field's comment states where it comes from and that null means optional.

The check itself sits inside the Yes branch of `onClick`. I trim the text once into a local. If `_requiredError` is not null and the trimmed text has length zero, the code calls `_input.setError(_requiredError)`, requests focus on the field and returns early. The return skips both `setResult` and `super.onClick(v)`. Skipping the base call is the point: the dialog must stay open and the handler must not get a result. Otherwise the branch builds the same bundle from the same trimmed string as before, and the base call still follows for every button.

Only Yes is guarded. No and Cancel still go straight to `super.onClick(v)`, so the user can always leave the dialog without typing anything. A required field that also trapped the user would be worse than today's behaviour.

Blank means empty after `trim()`, which matches what the dialog would have returned. A field holding three spaces would have produced "", so it counts as missing. A field holding "  ab " produces "ab" and passes. I deliberately do not apply the check to the untrimmed text. Doing so would let a field of spaces through and hand the caller "" anyway.

Once the error is shown it should not linger after the user starts typing a real value. The platform may clear an EditText error on some key events, but I do not want to depend on that for soft keyboards. So when a required message is set, I attach a `TextWatcher` to `_input`. In `afterTextChanged` it clears the error with `setError(null)` as soon as the trimmed text is non-empty and an error is currently shown. The watcher is added after `setText(defaultEdit)`, so setting the default text never triggers it. It is added only for required dialogs, which leaves optional dialogs with no extra listener at all. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Take the example of a user who leaves the field as "   " and presses Yes. Today INPUT is "" and the base click handling runs. With a message such as "value required" passed to the new overload, INPUT is not set and the base handling does not run. The field shows "value required" as its error and gets focus. If the user then types "12" and presses Yes, INPUT is "12" and the dialog closes as before. With the message left null, or with any of the old overloads, "   " still yields "" exactly as it does now.

A default text interacts with this naturally. If a caller passes a non-blank `defaultEdit`, Yes succeeds right away unless the user deletes it. `onResume` still selects all text before focusing, so the first keystroke replaces the default, and the keyboard timing there is unaffected. The `inputType` handling, including the password transformation, is untouched. The new overload forwards `inputType` through the nine-argument one.

The file's header comment currently ends with "Yes returns the trimmed text under INPUT". That becomes incomplete, so I extend it to say that with a required message, Yes on blank text shows the message on the field and keeps the dialog open. The new overload gets a javadoc in the same style as its siblings, describing the extra parameter and that null leaves the field optional.

A test should pin down four things. With "requiredError" absent, Yes on blank text still yields INPUT "" and runs the base handling. With it present, Yes on whitespace-only text leaves no result set, leaves the dialog showing and puts the message into `_input.getError()`. Typing non-blank text afterwards clears that error. No and Cancel still close a required dialog without a result. The bundle built by the ten-argument overload should also be checked: it should contain "title", "message", the three button flags, "inputType" and "requiredError".

@@ -3,14 +3,18 @@
  * EditText. Two newInstance overloads delegate to the eight-argument one and then add "inputType"
  * to the same arguments bundle. onCreateView applies the default text and the input type. onResume
  * selects the text, focuses it and shows the keyboard 200 ms later, and onPause hides the keyboard
- * again. Yes returns the trimmed text under INPUT.
+ * again. Yes returns the trimmed text under INPUT. When a required-input message is given
+ * ("requiredError"), Yes with blank text shows that message on the field and keeps the dialog
+ * open; No and Cancel still close it.
  */
 package els.android.asent.Helper.Dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
 	 * after the view exists.
 	 */
 	private EditText _input;
+
+	/**
+	 * Message shown on the field when Yes is pressed with blank input. Read from the arguments in
+	 * onCreateView; null means the input is optional.
+	 */
+	private String _requiredError;
 
     /**
      * Stworzenie instancji modalnego okna dialogowego.
@@ -95,6 +105,46 @@
 
         Bundle bundle = dialogSimple.getArguments();
         bundle.putInt("inputType", inputType);
+
+        return dialogSimple;
+    }
+
+    /**
+     * Stworzenie instancji modalnego okna dialogowego z obowiązkowym polem tekstowym.
+     *
+     * @param title   tytuł dialogu
+     * @param _msgHandler  instancja handlera do którego wysłać callback z przyciskiem
+     * @param message tekst komunikatu
+     * @param defaultEdit domyślny tekst
+     * @param inputType typ EditBoxa
+     * @param requiredError komunikat wyświetlany przy pustym polu; null oznacza pole nieobowiązkowe
+     * @param msgDialog
+     */
+    public static DialogLayoutEdit newInstance(String title,
+                                               final Handler _msgHandler,
+                                               String message,
+                                               String defaultEdit,
+                                               boolean buttonYes,
+                                               boolean buttonNo,
+                                               boolean buttonCancel,
+                                               int inputType,
+                                               String requiredError,
+                                               DialogMessage msgDialog) {
+
+        DialogLayoutEdit dialogSimple = newInstance(title,
+                _msgHandler,
+                message,
+                defaultEdit,
+                buttonYes,
+                buttonNo,
+                buttonCancel,
+                inputType,
+                msgDialog);
+
+        // Stored next to "inputType" in the same arguments bundle, so it is read again when the
+        // view is recreated.
+        Bundle bundle = dialogSimple.getArguments();
+        bundle.putString("requiredError", requiredError);
 
         return dialogSimple;
     }
@@ -165,6 +215,8 @@
 		String defaultEdit = getArguments().getString("defaultEdit");
 		String message = getArguments().getString("message");
         int inputType = getArguments().getInt("inputType");
+        // Missing for every overload that does not take it, which leaves the input optional.
+        _requiredError = getArguments().getString("requiredError");
 		
 		FrameLayout flLayout = (FrameLayout) rootView
 				.findViewById(R.id.customPanel);
@@ -195,6 +247,27 @@
 
 		_input.setText(defaultEdit);
 
+        // For a required input the error shown after a refused Yes is cleared as soon as the field
+        // holds non-blank text again. Added after setText, so the default text does not trigger it.
+        if(_requiredError != null) {
+            _input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(_input.getError() != null && s.toString().trim().length() > 0) {
+                        _input.setError(null);
+                    }
+                }
+            });
+        }
+
         _input.setTextColor(getResources().getColor(R.color.bazowy_szary));
 		_input.setBackgroundResource(R.drawable.rounded_border_bialy);
 
@@ -209,15 +282,25 @@
     public void onClick(View v) {
         if(v.getId() == R.id.buttonYes)
         {
-            Bundle bundle = new Bundle();
-
             // Leading and trailing spaces are dropped, so "  ab " is returned as "ab" and input
             // made only of spaces is returned as "".
-            bundle.putString(DialogResult.INPUT.toString(), _input.getText().toString().trim());
+            String text = _input.getText().toString().trim();
+
+            // A required input refuses blank text: the message is shown on the field and neither
+            // the result nor the base click handling runs, so the dialog stays open.
+            if(_requiredError != null && text.length() == 0) {
+                _input.setError(_requiredError);
+                _input.requestFocus();
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putString(DialogResult.INPUT.toString(), text);
 
             setResult(bundle);
         }
-        // The base click handling runs for every button, after the result is set for Yes.
+        // The base click handling runs for every button except a refused Yes, after the result is
+        // set for Yes.
         super.onClick(v);
     }
 
